When a page of a building's companies comes back empty, loadCompanies always ends with the same "All companies are loaded" error. That holds even for the first page, so a screen cannot tell a list that has been scrolled to its end from a building without companies, or from a type filter that matches nothing. The error should let callers tell these three situations apart, so that a suitable empty state can be shown without counting items or remembering the filter. Paging must still stop exactly as it does today, with the same error type and message.

loadCompanies asks the service for one page, takes the companies from the response, and throws CompaniesAllEntitiesException when that list is empty or missing. The flatMap behind fetchResource then turns a Resource holding that exception into a terminal error on the Observable. As a way to stop paging this works. The trouble is that the exception carries nothing except the fixed message "All companies are loaded", and the comment above the throw says outright that the page number does not matter.

For the first page that message is misleading. If page 0 is empty, nothing was loaded at all: either the building has no companies, or the chosen types exclude every one of them. A user would need a different hint in each case, perhaps an invitation to clear the filter in the second. At present a caller has to work this out from its own page counter and filter, although the request at the point of the throw already holds both facts.

The stop signal itself has to stay. The companies presenter matches on CompaniesRepositoryImpl.CompaniesAllEntitiesException and sets hasNext to false, so the type must go on being thrown for every empty page. Separate exception classes for an empty building and an empty filter would break that match unless they were subclasses, and they would spread one concept over several types. Emitting an empty list for page 0 would be worse: the presenter would lose its signal there, and the outcome of a call that callers already handle would change.

So I keep the one exception and give it a reason property, an enum with END_OF_LIST, NO_COMPANIES and NO_MATCHES. An enum suits this better than a pair of booleans such as "first page" and "filtered", because a caller would have to combine those itself and one of the combinations means nothing useful. The constructor parameter defaults to END_OF_LIST, which matches what the exception has claimed so far, so creating it without arguments remains valid. The message is untouched.

The reason is derived from the CompaniesRequest rather than from the page and filteredTypes arguments of loadCompanies. The request is what is actually sent, and its filter has already been normalised: an empty string becomes null through takeIf. If I looked at the raw argument, I would have to repeat that rule, or an empty filter would be mistaken for an active one. A small private extension, emptyPageReason, holds the decision, so the mapping lambda stays short.

Two inputs show the difference. With page 0 and filteredTypes "", the request has offset 0 and a null filter; an empty response gives a bare CompaniesAllEntitiesException today and will give one whose reason is NO_COMPANIES. With page 2 and any filter, the offset is 30, since the limit is 15; an empty response gives the same bare exception today and will carry END_OF_LIST. Page 0 with a non-empty filter has offset 0 and a filter that is not null, so it yields NO_MATCHES.

The order of the checks matters. The offset comes first, because an empty later page under a filter normally means that the filtered list has run out, not that nothing matched. One limit remains: a caller that jumps straight to page 2 of a building without companies gets END_OF_LIST, since a single empty page cannot show what lies before it. Settling that would take an extra request, which is not worth it when paging starts at 0. A response without a list still counts as empty, as it does now, so on page 0 it reads as NO_COMPANIES or NO_MATCHES.

Nothing in the flatMap needs to change. It passes on it.error itself instead of building a new exception, so the reason reaches the subscriber as long as NetworkBoundResource stores the thrown instance without wrapping it. It almost certainly does, because the existing type check on it.error depends on the same thing. The comments do need attention: the exception is described as being raised past the last company, which is not true of an empty first page, and the description of loadCompanies should say what the reason is based on.

Tests should use a stubbed service returning an empty list and pin down the reason for page 0 with a null filter, page 0 with "", page 0 with a real filter, and page 2 with and without a filter. Each should also assert the exception type and the message. One more case with a missing list on page 0 would fix that it is treated like an empty one.

@@ -2,6 +2,7 @@
  * Implements CompaniesRepository over the companies API and maps each response item to a
  * CompanyEntity. loadCompanies pages through a building's companies in fixed-size pages via
  * NetworkBoundResource. It ends the stream with an error once a page comes back empty.
+ * That error says whether the list has run out or had nothing to show from the start.
  * getCompanyByUuid and getAllCompanies are single requests that run on the IO scheduler and
  * deliver on the Android main thread.
  */
@@ -30,15 +31,41 @@
 ) : CompaniesRepository {
 
     /**
-     * Raised for a page past the last company, so the pager stops asking.
+     * Raised for a page without companies, so the pager stops asking. The reason separates a list
+     * that has run out from one that had nothing to show from the start.
      */
-    class CompaniesAllEntitiesException : Exception("All companies are loaded")
+    class CompaniesAllEntitiesException(
+        val reason: Reason = Reason.END_OF_LIST
+    ) : Exception("All companies are loaded") {
+
+        enum class Reason {
+            /**
+             * A page after the first is empty.
+             */
+            END_OF_LIST,
+
+            /**
+             * The first page is empty and no type filter was sent, so the building has no
+             * companies.
+             */
+            NO_COMPANIES,
+
+            /**
+             * The first page is empty under a type filter. The building may still have companies
+             * of other types.
+             */
+            NO_MATCHES
+        }
+    }
 
     /**
      * Page 0 maps to offset 0, and page 2 to offset 30 with limit 15. An empty filteredTypes
      * becomes null, so Retrofit leaves company_types off the request. After fetching, a Resource
      * whose error is CompaniesAllEntitiesException is turned into an error that terminates the
      * Observable. Every other Resource, including other errors, passes through unchanged.
+     *
+     * The reason in that exception follows from the request alone: its offset and whether a type
+     * filter was sent. An empty filteredTypes therefore counts as no filter.
      */
     override fun loadCompanies(buildingUuid: String, page: Int, filteredTypes: String?): Observable<Resource<List<CompanyEntity>>> =
         object : NetworkBoundResource<CompaniesRequest, List<CompanyEntity>>() {
@@ -47,14 +74,27 @@
                     service.getCompanies(query.buildingUuid, query.limit, query.offset, query.filteredTypes)
                         .map { data ->
                             val companies = data.data?.companies.orEmpty()
-                            // An empty or missing list counts as past the last page, whatever the
-                            // page number.
-                            if (companies.isEmpty()) throw CompaniesAllEntitiesException()
+                            // An empty or missing list ends the paging, whatever the page number.
+                            // Only the reason depends on which page it was.
+                            if (companies.isEmpty()) {
+                                throw CompaniesAllEntitiesException(query.emptyPageReason())
+                            }
                             companies.map { it.toDomainEntity() }
                         }.toObservable()
             }
         }.fetchResource(CompaniesRequest(buildingUuid, DEFAULT_LIMIT, page * DEFAULT_LIMIT, filteredTypes?.takeIf { it.isNotEmpty() }))
             .flatMap { if (it.error is CompaniesAllEntitiesException) Observable.error(it.error) else Observable.just(it) }
+
+    /**
+     * Explains an empty response to this request. The offset is checked first, because an empty
+     * later page means the end of the list with or without a filter.
+     */
+    private fun CompaniesRequest.emptyPageReason(): CompaniesAllEntitiesException.Reason =
+        when {
+            offset != 0 -> CompaniesAllEntitiesException.Reason.END_OF_LIST
+            filteredTypes != null -> CompaniesAllEntitiesException.Reason.NO_MATCHES
+            else -> CompaniesAllEntitiesException.Reason.NO_COMPANIES
+        }
 
     /**
      * A response without data fails the Single with NoSuchElementException instead of emitting
